The two background choices in this click listener are near-identical copies, about ten lines each. Both show an interstitial, hide the shadow, load something into the status image, clear the filter and close the dialog. The only real difference is what gets loaded. The modes are also bare numbers (0, 1, anything else), so a reader must check the header comment to learn what each one means.

I want one shared background path and modes with readable names. Adding another background choice should not mean copying the whole block again. What each current mode does for existing callers must stay exactly the same.

Today `onClick` switches on `mode` with three cases. Cases 0 and 1 each cast `target` to `StatusEditActivity` and `data` to an `AlertDialog`, then run the same sequence: call `showInterstitialAd`, set `imageShadow` to `GONE`, fetch a `RequestManager` through `Glide.get(...).requestManagerRetriever.get(...)`, load something into `statusImageView`, set a transparent color filter, and dismiss the dialog. The default case casts `target` to `MainActivity` and `data` to `CharSequence`. It builds a `text/html` send intent and opens a chooser, then dismisses `bottomSheetDialog` and plays a click sound.

The two background branches differ in one thing: the model passed to `load`. Case 0 passes a `ColorDrawable` built from `R.color.color_24`, and case 1 passes `R.drawable.gradient_13`. The rest is duplicated line for line under renamed locals (`activity`/`activitya`, `dialogaa`/`dialoga`). The explanatory comments live only in case 0, so case 1 silently depends on them. A new background choice would be a third copy, and a fix to the shared sequence, such as the filter reset, would have to be made twice.

The plan is to move the shared sequence into a private static `applyBackground(StatusEditActivity, AlertDialog, boolean gradient)`. I also move the share branch into a private static `shareStatus(MainActivity, CharSequence)`, so that `onClick` only dispatches. The case labels become named constants: `MODE_SOLID_BG = 0`, `MODE_GRADIENT_BG = 1`, and `MODE_SHARE_STATUS = 2` for the value the share caller uses today. These are public and static final, so they are compile-time constants usable in `case` labels. Existing callers pass the literals 0, 1 and 2, and those keep working unchanged. The `default` label stays, so any other value still shares, as it does now.

The obvious alternative is a helper that takes the load model as an `Object` and calls `load(Object)`. I am avoiding that on purpose. Today case 1 resolves to the `load(Integer)` overload of `RequestManager`, and case 0 resolves to `load(Drawable)`. The resource-id overload probably applies resource-specific options such as a signature tied to the app version, which `load(Object)` would not. Keeping the two `load` calls as they are, chosen by a boolean inside one helper, preserves the exact overload each branch calls today. I also rule out passing a prebuilt `RequestBuilder` into the helper. That would create the request before `showInterstitialAd` and the shadow change, and shuffle the order of side effects for no gain.

Order of effects matters, and I keep it. In the current code, both casts happen before anything visible: `target` is cast first, then `data`. With the casts written as arguments to `applyBackground`, Java evaluates them left to right before the call. So a wrong `data` type still throws `ClassCastException` before the interstitial is shown. The same holds in the share path: `(MainActivity) target` then `(CharSequence) data` are evaluated before `getString` runs. Inside the helper, the order stays interstitial, shadow, Glide load, filter, dismiss.

To keep `RequestManager` in a local, I need to import `com.bumptech.glide.RequestManager`. It comes from the Glide library the file already uses. The `requestManagerRetriever` access is kept in exactly the form the file already uses. The comments move with their code. The dialog-cast note stays at the solid-color case. The interstitial remark about `ShareStatusListener` and the transparent-filter explanation go into the helper, where they now cover both choices. The share comments about `text/html`, the body layout and `bottomSheetDialog` go into `shareStatus`. The class header and the comment on the `mode` field are updated to refer to the named modes.

Two examples. A click built with mode 0 and a dialog: today it shows an interstitial, hides the shadow, loads a `ColorDrawable` of `color_24`, clears the filter and dismisses the dialog. With the helper, `applyBackground(activity, dialog, false)` does the same steps in the same order, and the `else` branch loads the same `ColorDrawable`. A click built with mode 2 and the text "Happy birthday": today the intent's `EXTRA_TEXT` is "Happy birthday", then "\n \nShared Using ", the app name, and the store link ending in `getPackageName()`. `shareStatus` builds the identical string from the same literal pieces and uses the same chooser title "Share using". It then dismisses the bottom sheet and plays the click sound.

Edge cases stay as they were. A mode such as 7 still falls through to the share path, because only the labels change, not the `default`. A mode 0 listener whose `data` is a `CharSequence` still throws before any ad appears. A null `bottomSheetDialog` still fails in the same place, after the chooser has been started. The public fields `target`, `data` and `mode` and the constructor signature are untouched, so the three call sites compile and behave as before.

A test should check four things. Mode 0 and `MODE_SOLID_BG` both load a `ColorDrawable` into `statusImageView`. Mode 1 loads the `gradient_13` resource id through the integer overload. Both background modes call `showInterstitialAd` before `dismiss` on the dialog. A share-mode click starts a chooser whose intent carries type `text/html` and a text that begins with the status followed by "\n \nShared Using ". A negative test should confirm that a wrong `data` type in a background mode throws before `showInterstitialAd` is reached.

@@ -1,6 +1,8 @@
 /*
  * Handles two background choices on StatusEditActivity and a status share from MainActivity,
- * selected by mode. In modes 0 and 1 data is the dialog to close: both show an interstitial, hide
+ * selected by mode (MODE_SOLID_BG, MODE_GRADIENT_BG, or any other value such as
+ * MODE_SHARE_STATUS). Both background choices run through one shared path.
+ * In modes 0 and 1 data is the dialog to close: both show an interstitial, hide
  * the shadow, load a color_24 fill or the gradient_13 drawable through Glide, and clear the view's
  * filter. In any other mode data is the status text: it is shared through a chooser,
  * MainActivity's bottom sheet is dismissed and a click sound plays.
@@ -15,14 +17,22 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixdetia.marathibirthday.MainActivity;
 import com.ixdetia.marathibirthday.R;
 import com.ixdetia.marathibirthday.StatusEditActivity;
 
 public final class ShareTextListener implements View.OnClickListener {
+    /** Fills the status image with the color_24 solid color. */
+    public static final int MODE_SOLID_BG = 0;
+    /** Fills the status image with the gradient_13 drawable. */
+    public static final int MODE_GRADIENT_BG = 1;
+    /** Shares the status text from MainActivity; any value other than the background modes does the same. */
+    public static final int MODE_SHARE_STATUS = 2;
+
     public final Object target;   // MainActivity or StatusEditActivity
     public final Object data;     // dialog for StatusEditActivity, status text for MainActivity
-    public final int mode;        // 0 — NormalBG ; 1 — GradientBG ; otherwise share from Main
+    public final int mode;        // MODE_SOLID_BG ; MODE_GRADIENT_BG ; otherwise share from Main
 
     public ShareTextListener(AppCompatActivity activity, Object data, int id) {
         this.target = activity;
@@ -33,57 +43,66 @@
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                StatusEditActivity activity = (StatusEditActivity) target;
-                // data must be an AlertDialog here, otherwise the cast throws ClassCastException.
-                androidx.appcompat.app.AlertDialog dialogaa = (androidx.appcompat.app.AlertDialog) data;
-                // Unlike the plain-color choice in ShareStatusListener, this solid-color branch
-                // also shows an interstitial first.
-                activity.showInterstitialAd();
-                activity.imageShadow.setVisibility(View.GONE);
-                Glide.get(activity).requestManagerRetriever
-                        .get(activity)
-                        .load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_24)))
-                        .into(activity.statusImageView);
-                // A transparent filter prevents a tint from an earlier choice from staying over
-                // the new fill.
-                activity.statusImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
-                dialogaa.dismiss();
+            case MODE_SOLID_BG:
+                // data must be an AlertDialog here, otherwise the cast throws ClassCastException
+                // before anything is shown.
+                applyBackground((StatusEditActivity) target,
+                        (androidx.appcompat.app.AlertDialog) data, false);
 
                 return;
-            case 1:
-                StatusEditActivity activitya = (StatusEditActivity) target;
-                androidx.appcompat.app.AlertDialog dialoga = (androidx.appcompat.app.AlertDialog) data;
-                activitya.showInterstitialAd();
-                activitya.imageShadow.setVisibility(View.GONE);
-                Glide.get(activitya).requestManagerRetriever
-                        .get(activitya)
-                        .load(R.drawable.gradient_13)
-                        .into(activitya.statusImageView);
-                activitya.statusImageView.setColorFilter(ContextCompat.getColor(activitya, android.R.color.transparent));
-                dialoga.dismiss();
+            case MODE_GRADIENT_BG:
+                applyBackground((StatusEditActivity) target,
+                        (androidx.appcompat.app.AlertDialog) data, true);
 
                 return;
             default:
-                MainActivity activitynew = (MainActivity) target;
                 // In this branch data must be a CharSequence, and its toString output starts the
                 // shared body.
-                CharSequence status1 = (CharSequence) data;
-                String appName = activitynew.getString(com.karumi.dexter.R.string.app_name);
-                Intent txtIntent = new Intent(Intent.ACTION_SEND);
-                // The type is text/html even though the body is plain concatenated text with
-                // newlines.
-                txtIntent.setType("text/html");
-                // The body is the status, a newline, a space and a newline, then a credit line
-                // with the app name and a link built from getPackageName.
-                txtIntent.putExtra(Intent.EXTRA_TEXT, status1 + "\n \nShared Using " + appName + " . get it Here ::  https://play.google.com/store/apps/details?id=" + activitynew.getPackageName());
-                activitynew.startActivity(Intent.createChooser(txtIntent, "Share using"));
-                // MainActivity.bottomSheetDialog must already be set when this runs, since nothing
-                // here creates it.
-                activitynew.bottomSheetDialog.dismiss();
-                activitynew.playClickSound();
+                shareStatus((MainActivity) target, (CharSequence) data);
         }
 
     }
 
+    /**
+     * Applies one background choice on StatusEditActivity: the gradient_13 drawable when gradient
+     * is true, otherwise a color_24 fill. Both choices then clear the filter and close the dialog.
+     */
+    private static void applyBackground(StatusEditActivity activity,
+                                        androidx.appcompat.app.AlertDialog dialog,
+                                        boolean gradient) {
+        // Unlike the plain-color choice in ShareStatusListener, both choices here, the solid-color
+        // one included, show an interstitial first.
+        activity.showInterstitialAd();
+        activity.imageShadow.setVisibility(View.GONE);
+        RequestManager glide = Glide.get(activity).requestManagerRetriever.get(activity);
+        if (gradient) {
+            glide.load(R.drawable.gradient_13)
+                    .into(activity.statusImageView);
+        } else {
+            glide.load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_24)))
+                    .into(activity.statusImageView);
+        }
+        // A transparent filter prevents a tint from an earlier choice from staying over
+        // the new fill.
+        activity.statusImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
+        dialog.dismiss();
+    }
+
+    /** Shares the status text through a chooser, then closes MainActivity's bottom sheet. */
+    private static void shareStatus(MainActivity activity, CharSequence status) {
+        String appName = activity.getString(com.karumi.dexter.R.string.app_name);
+        Intent txtIntent = new Intent(Intent.ACTION_SEND);
+        // The type is text/html even though the body is plain concatenated text with
+        // newlines.
+        txtIntent.setType("text/html");
+        // The body is the status, a newline, a space and a newline, then a credit line
+        // with the app name and a link built from getPackageName.
+        txtIntent.putExtra(Intent.EXTRA_TEXT, status + "\n \nShared Using " + appName + " . get it Here ::  https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        activity.startActivity(Intent.createChooser(txtIntent, "Share using"));
+        // MainActivity.bottomSheetDialog must already be set when this runs, since nothing
+        // here creates it.
+        activity.bottomSheetDialog.dismiss();
+        activity.playClickSound();
+    }
+
 }
